Saving a new person can silently lose contact details. The sheet closes before the email and phone are added as contact channels, so closing it can cut those writes off. A failed email also skips the phone, and nobody is told. Swiping the sheet away mid-save can likewise abort the create with a misleading failure message.

Once a save of a person or company starts, it should finish even if the sheet goes away, and the list should still receive the new record. The sheet should close only after the contact details are written, each tried independently, with a message naming any that could not be added.

The order of events in a person save is what worries me. createRecord inserts the row, plays the haptic, calls onDismiss, calls onCreated and returns the row. Only then does recordNewPersonSave write to contact_emails and contact_phones. The comment there says it plainly: the person exists and the sheet is closed at this point.

That order matters because of the scope. RecordNewSheet creates it with rememberCoroutineScope, and such a scope is cancelled when its composable leaves the composition. The form bodies probably launch their saves in it. If so, onDismiss starts the removal of the very scope the save is running in, and the two channel inserts are network calls that suspend long enough for the removal to overtake them.

When that happens, nothing shows. The inserts sit in a runCatching whose result is ignored, so a cancellation is swallowed exactly like a database error. The same runCatching wraps both inserts, so an exception from the email insert also means the phone insert is never tried. The user sees a successful create, and the missing channel only turns up later, if at all.

There is a related fault earlier in the flow. If the sheet is swiped away during the main insert, the cancellation arrives as a CancellationException, which is an Exception, so the catch block sends it to toastError. The user then reads a failure message although the server may already have stored the row. Trying again could then create the person twice.

The cause is the same in both cases: the work is tied to the lifetime of the sheet that started it. I want a save, once begun, to run to its end. Wrapping the body of createRecord in withContext(NonCancellable) does that, while keeping the caller's dispatcher, so the state writes and callbacks still happen where they do today. A scope that is already cancelled when the save begins does not stop at withContext, so the flag is still set and the insert is still sent.

I considered only moving the channel inserts ahead of onDismiss. That cures the self-inflicted cancellation but leaves the swipe case open. I also considered shielding only the channel inserts and leaving them after onCreated. That keeps them alive, but the new record probably opens on onCreated and could load its channels before they exist. So I want both: the writes shielded, and the channels finished before the sheet closes.

Launching the save in some longer-lived scope is another option, but the forms choose where they launch, and the signatures of recordNewPersonSave and saveNewCompany should stay as they are. Shielding inside createRecord gives both kinds of record the same protection without asking anything of the forms. A company has no channels, so the new step is an optional trailing parameter that defaults to returning an empty list, and the company call compiles as it stands.

For the channels themselves I prefer a small description of each one, its table, column and value, and a loop that gives every entry its own runCatching. The loop returns the columns that failed. The column names, email and phone, are also the words a user would use, so they can go straight into the message. I do not retry a failed insert: a request that timed out may still have reached the server, and a second try could leave two primary rows.

Take first name "Ada", email "ada@example.com" and phone "555 0100", with the email insert failing. Under the present lines the person is created, the email insert throws, the phone insert is skipped, and no message appears. Under the new lines the phone row is still written, the sheet closes, onCreated gets the id, and a toast says the record was saved but the email could not be added. If both fail, the message joins the two as "email and phone".

Now take the same input with both inserts healthy, but the sheet swiped away while the main insert is in flight. Today the coroutine is cancelled, the toast reports a failure, and no channel is attempted. With the shield the person row, the email row and the phone row are all written, and the id still reaches onCreated. I think handing it over is right even then: the user did ask to save, and the list otherwise has no way to learn of the new row.

onDismiss needs more care in that case. The sheet is already gone, and the user may have opened a fresh one in the meantime, which a late onDismiss could close. I therefore keep the caller's context before entering the shielded block and call onDismiss only while that context is still active. For an ordinary save nothing is cancelled, so the sheet closes as before, just after the channel writes instead of ahead of them.

A partial failure is not a failed create. The row exists, so the success haptic, the closing and the hand-over all go ahead, and the message about the missing channel comes last, once the sheet is out of the way. A failure of the main insert still goes to the catch block with its present fallback text, and no channel is attempted, because the channel step runs only after insertRecord has returned a row. The finally block still clears saving on every path.

The cost is that the sheet stays up for as long as the channel inserts take, with saving on throughout. On a slow connection that could be noticeable, and it depends on what time limits the database client applies, which still has to be checked. I accept it, because the alternative is opening a record whose contact details are not there yet, and a user who does not want to wait can now close the sheet without harm.

Tests should pin down the order first: channel inserts finish before onDismiss, and onDismiss comes before onCreated. Then an email insert that throws must still leave a phone insert and a message naming only the email. Cancelling the calling job during the main insert must still end with all rows written, onCreated called once, onDismiss not called, and saving back to false. Last, a failing main insert must reach neither the channels nor the callbacks.

@@ -3,8 +3,10 @@
  * keeps each form field in a remembered MutableState and passes those states, with one shared
  * saving flag, to the form bodies; the bodies call recordNewPersonSave or saveNewCompany. Both
  * save functions check the required fields and then go through createRecord. createRecord inserts
- * the row with the user's owner_id, closes the sheet and hands the new id to onCreated. A person
- * save then adds the email and phone as primary channel rows.
+ * the row with the user's owner_id, lets a person save add the email and phone as primary channel
+ * rows, and only then closes the sheet and hands the new id to onCreated. These writes run to
+ * their end even if the sheet goes away meanwhile, and a toast names any channel that could not be
+ * added.
  */
 package company.thetool.everything.features.records
 
@@ -27,14 +29,20 @@
 import company.thetool.everything.ui.kit.SheetTitle
 import company.thetool.everything.ui.kit.StandardSheet
 import company.thetool.everything.ui.kit.Toasts
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /** The list's create sheet: a new person or a new company; onCreated gets the new row's id. */
 @Composable
 internal fun RecordNewSheet(entity: RecordEntity, onDismiss: () -> Unit, onCreated: (String) -> Unit) {
+    // This scope is cancelled when the sheet leaves the composition; createRecord shields a save
+    // that has begun from that.
     val scope = rememberCoroutineScope()
-    // One flag for the whole sheet; createRecord sets it during the insert and clears it
-    // afterward.
+    // One flag for the whole sheet; createRecord sets it before the insert and clears it once the
+    // row and its channel rows are done.
     val saving = remember { mutableStateOf(false) }
     // This state is created outside the branch, so both forms read their LinkedIn field from it.
     val linkedin = remember { mutableStateOf("") }
@@ -79,43 +87,88 @@
 internal fun recordNewCompanyIndustry(state: MutableState<String>): String = state.value
 internal fun setRecordNewCompanyIndustry(state: MutableState<String>, value: String) { state.value = value }
 
-/** Runs one create: saving is on meanwhile; on success the sheet closes and onCreated gets the id. */
+/** One contact channel of a new person; the column name is also the word a toast uses for it. */
+private class PersonChannel(val table: String, val column: String, val value: String)
+
+/** The channels the form filled in, email first; a field left empty gives none. */
+private fun personChannels(mail: String?, tel: String?): List<PersonChannel> = listOfNotNull(
+    mail?.let { PersonChannel("contact_emails", "email", it) },
+    tel?.let { PersonChannel("contact_phones", "phone", it) },
+)
+
+/** Adds each channel as a primary row of the person and returns the columns that failed. */
+private suspend fun insertPersonChannels(contactId: String, channels: List<PersonChannel>): List<String> {
+    val missed = mutableListOf<String>()
+    for (channel in channels) {
+        // Each insert has its own runCatching, so a failed email does not keep the phone out. There
+        // is no second try: a request that timed out may have been stored, and would then be doubled.
+        runCatching {
+            Db.from(channel.table).insert(
+                mapOf("contact_id" to contactId, channel.column to channel.value, "is_primary" to true),
+                false,
+            ).execute()
+        }.onFailure { missed += channel.column }
+    }
+    return missed
+}
+
+/** Tells the user which details are missing from a record that was otherwise saved. */
+private fun toastMissed(entity: RecordEntity, missed: List<String>) {
+    if (missed.isEmpty()) return
+    Toasts.error("Saved the ${entity.noun}, but could not add the ${missed.joinToString(" and ")}")
+}
+
+/** Inserts the row for the signed-in user and returns it as stored. */
+private suspend fun insertRecord(entity: RecordEntity, values: Map<String, Any?>): JsonObject =
+    // The insert adds owner_id from RecordsService.getUserId and selects "*" to get the created
+    // row back. A null row is thrown here, so it takes the same toast path as a database error.
+    RecordsService.row(
+        Db.from(entity.table).insert(values + ("owner_id" to RecordsService.getUserId())).select("*"),
+    ) ?: throw IllegalStateException("Failed to create ${entity.noun}")
+
+/**
+ * Runs one create: saving is on meanwhile; on success the sheet closes and onCreated gets the id.
+ * addRelated writes the rows that belong to the new one and returns the names of those that failed;
+ * it runs before the sheet closes, so the record is complete when onCreated opens it.
+ */
 private suspend fun createRecord(
     entity: RecordEntity,
     values: Map<String, Any?>,
     saving: MutableState<Boolean>,
     onDismiss: () -> Unit,
     onCreated: (String) -> Unit,
-): JsonObject? {
-    // The flag is set before the insert; the finally block clears it on success, on failure and on
-    // the early throw alike.
-    saving.value = true
-    try {
-        // The insert adds owner_id from RecordsService.getUserId and selects "*" to get the
-        // created row back. A null row is thrown here, so it takes the same toast-and-null path as
-        // a database error.
-        val row = RecordsService.row(
-            Db.from(entity.table).insert(values + ("owner_id" to RecordsService.getUserId())).select("*"),
-        ) ?: throw IllegalStateException("Failed to create ${entity.noun}")
-        // The sheet is dismissed before onCreated, so the list screen can open the new record over
-        // a closed sheet.
-        Haptic.success()
-        onDismiss()
-        onCreated(row.id)
-        return row
-    } catch (e: Exception) {
-        // The toast shows the exception's message when it is not blank, and the fallback
-        // otherwise; returning null tells the callers to stop.
-        e.toastError("Failed to create ${entity.noun}")
-        return null
-    } finally {
-        saving.value = false
+    addRelated: suspend (JsonObject) -> List<String> = { emptyList() },
+) {
+    val caller = currentCoroutineContext()
+    // The caller's scope may end with the sheet. Once begun, the save must not stop halfway, or a
+    // stored row would be reported as failed or be left without its channels.
+    withContext(NonCancellable) {
+        // The flag is set before the insert; the finally block clears it on success and on failure
+        // alike.
+        saving.value = true
+        try {
+            val row = insertRecord(entity, values)
+            val missed = addRelated(row)
+            Haptic.success()
+            // The sheet is dismissed before onCreated, so the list screen can open the new record
+            // over a closed sheet. If the user closed it during the save, a late onDismiss could
+            // close a newer sheet, so it is left out.
+            if (caller.isActive) onDismiss()
+            onCreated(row.id)
+            toastMissed(entity, missed)
+        } catch (e: Exception) {
+            // The toast shows the exception's message when it is not blank, and the fallback
+            // otherwise.
+            e.toastError("Failed to create ${entity.noun}")
+        } finally {
+            saving.value = false
+        }
     }
 }
 
 /**
  * Creates a person from the new-person form. A name (first or last) or a LinkedIn URL is needed;
- * the email and phone also become the person's first channel rows.
+ * the email and phone also become the person's first channel rows, written before the sheet closes.
  */
 internal suspend fun recordNewPersonSave(
     onDismiss: () -> Unit,
@@ -141,8 +194,8 @@
     val mail = email.value.trim().nilIfBlank()
     val tel = phone.value.trim().nilIfBlank()
     // The name joins the non-empty parts, so "Ada" and "" give "Ada" and two empty parts give
-    // null. A failed create returns here before any channel rows are written.
-    val row = createRecord(
+    // null.
+    createRecord(
         RecordEntity.Person,
         mapOf(
             "name" to listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ").nilIfBlank(),
@@ -155,13 +208,9 @@
             "linkedin_url" to url,
         ),
         saving, onDismiss, onCreated,
-    ) ?: return
-    // The person already exists and the sheet is closed at this point, so channel failures are
-    // swallowed. Because one runCatching wraps both inserts, a failed email insert also skips the
-    // phone insert.
-    runCatching {
-        if (mail != null) Db.from("contact_emails").insert(mapOf("contact_id" to row.id, "email" to mail, "is_primary" to true), false).execute()
-        if (tel != null) Db.from("contact_phones").insert(mapOf("contact_id" to row.id, "phone" to tel, "is_primary" to true), false).execute()
+    ) { row ->
+        // This runs only once the person exists, so a failed create writes no channel rows.
+        insertPersonChannels(row.id, personChannels(mail, tel))
     }
 }
 
